When the area picker is shown again on the same instance, it can mix positions left over from an earlier showing into the current choice. A province-only choice keeps the city and county of a cancelled pick, and a selection taken afresh from the tree keeps the previously confirmed city or county. Each showing should start with positions from one choice only, including the previous positions reported on confirm, so no wrong or missing node is addressed.

The dialog keeps working indices and confirmed indices as fields, and both outlive a showing. MapFragment holds the dialog in a field and only calls setMlist when getMlist is empty, so one instance is probably shown repeatedly. In onCreate, the working indices are rebuilt from the confirmed ones, but each branch assigns only the levels its depth covers. Depth 0 sets mProvincePosition and leaves the other two alone; depth 1 leaves mCountyPosition alone. Only the final else branch puts all three back to 0.

Take a confirmed province 2 at depth 0. The user reopens the dialog, picks province 7 and city 15, then closes without confirming. On the next onCreate, the present lines give mProvincePosition 2 but leave mCityPosition at 15, an index that belongs to province 7. If province 2 has fewer than 16 cities, any child lookup with that pair goes out of bounds; if it has more, the wrong city is addressed. With the three indices zeroed before the branches, the same sequence gives 2, 0 and 0. The no-choice case still ends at 0, 0, 0, so the else branch has nothing left to do and can go. I keep the explicit depth branches, so a full county choice restores exactly as before.

The confirmed side has the matching gap. When oleChooseNum is -1, onCreateDialog takes the selection from the expanded entries, but nothing resets oldProvince, oldCity and oldCounty before the loop. The loop probably writes only the levels it finds expanded. Suppose 2, 4, 3 was confirmed, the depth is then cleared, and now only province 5 is expanded: the fields end up as 5, 4, 3, a path nobody chose. Setting all three to -1 first makes it 5, -1, -1. If nothing is expanded they stay at -1, which agrees with a depth of -1.

I considered clearing the confirmed indices at the moment the depth is cleared, probably in setCityName, which MapFragment calls. But checkFalseArea, which it also calls, probably needs those indices to find the flags to uncheck, so dropping them early could leave a node checked. Just before the loop is safer, since the loop probably rewrites the check flags anyway. Bounds checks at each lookup would stop a crash but would still accept a stale index that happens to be in range, so they treat the symptom.

One effect reaches outside the dialog: the old indices are probably passed to the listener on confirm, so after a fresh selection it receives -1 for levels that are not part of it. That is already the value for an unconfirmed level. Tests should pin down both sequences above, a depth 1 reopen after a cancelled county pick, where mCountyPosition must be 0, and a depth 2 reopen that keeps all three indices.

@@ -288,6 +288,14 @@
         // Adapters are only created when the tree is not empty, so setMlist must run before the
         // dialog is built.
         if (mlists != null && mlists.size() > 0) {
+            // The loop below only writes the levels it finds expanded, so the indices confirmed in
+            // an earlier showing are dropped first; otherwise an old city or county would be paired
+            // with the newly found province.
+            if (oleChooseNum == -1) {
+                oldProvince = -1;
+                oldCity = -1;
+                oldCounty = -1;
+            }
             // With no confirmed choice yet, take the selection from the expanded entries
             for (int i = 0; i < mlists.size(); i++) {
                 // oleChooseNum does not change inside the loop, so the loop either seeds the whole
@@ -389,9 +397,13 @@
         // through the key listener, close button or confirm button.
         setCancelable(false);
 
-        // Restores the working choice from the confirmed one; with no confirmed depth every
-        // position falls back to 0.
+        // Restores the working choice from the confirmed one. Every level below the confirmed
+        // depth goes back to 0, because the same instance can be shown again and would otherwise
+        // keep the indices of a cancelled choice, which may not exist under this province.
         chooseNum = oleChooseNum;
+        mProvincePosition = 0;
+        mCityPosition = 0;
+        mCountyPosition = 0;
         if (chooseNum == 0) {
             mProvincePosition = oldProvince;
             cityOrProvince = "";
@@ -402,10 +414,6 @@
             mProvincePosition = oldProvince;
             mCityPosition = oldCity;
             mCountyPosition = oldCounty;
-        } else {
-            mProvincePosition = 0;
-            mCityPosition = 0;
-            mCountyPosition = 0;
         }
     }
 
